Statistics read from an older saved line do not survive being saved again. Once a `v040524` or `v040604` line is read, every later line is written with all counters but under that old tag, so the next read sets the newest counters to zero. Saved lines should always carry the tag of the layout they are in, so reading must leave `VERSION` alone. Full-length lines already saved under an older tag should give back all their counters. A line too short for its tag should be refused with a clear message before any counter changes.

The trouble starts with `VERSION`. It is a public static string that begins as `v040609`, and each of the three branches in `parseFromString` assigns `sstring[1]` to it. The comment above the field says as much: all instances share the tag, and output after parsing repeats the parsed tag. The text line itself always keeps every counter, whatever the tag says. So the tag can name one layout while the line is in another.

That mismatch costs data on the next read. The branch for `v040524` reads fields up to index 12 and then sets `m_sumReturnedClosestNodeLeafs`, `m_findClosestsNodeLeafsCalls` and `m_numIncreasedLeafSize` to zero. The branch for `v040604` reads two more and zeroes only the last. Both are right for a line that really is in the old layout, and both throw away real values when the line is full length but mislabelled.

Take the line `BGStatistics|v040524|5|2|1|10|20|30|40|0|0|0|0`, which has 13 fields. Reading it sets the cluster count to 5 and the last three counters to 0, and it also turns `VERSION` into `v040524`. Suppose the run goes on and those three reach 12, 4 and 3. The line then saved is `BGStatistics|v040524|5|2|1|10|20|30|40|0|0|0|0|12|4|3`, if I leave the other counters still for simplicity. Reading that back today gives 0, 0 and 0 for the last three, although 12, 4 and 3 stand in the text.

The loss reaches results. `BirchGridClusterer` prints the line, reads it back with `parseFromString(in.readLine())`, and also reports `m_sumReturnedClosestNodeLeafs/(double)m_findClosestsNodeLeafsCalls`. With 12 and 4 that is 3.0; after the lossy read it is 0 divided by 0.0, which is NaN. Because the field is static, one object that reads an old line also changes the tag that every other object writes, even one that never read anything.

The main repair is therefore that `parseFromString` stops touching `VERSION`. The tag then describes what this class writes, and the parsed tag is only used to decide how to read. In the example, the second save carries `v040609`, and reading it gives 12, 4 and 3. I could instead write a shorter line whenever an old tag is in force, but that would drop counters on purpose and would keep the shared state that causes the confusion.

That alone does not help lines which the present code has already saved with the wrong tag. They can be recognised: a true `v040524` line has 13 fields and a true `v040604` line has 15, while the full layout has 16. So when a line with a known tag has exactly 16 fields, I read it as the full layout. The mislabelled line above then yields 12, 4 and 3 as well, and the genuine 13-field line still yields three zeros.

I keep that rule narrow. A `v040524` line with 14 or 15 fields is still read as 13 fields with zeros for the rest, as it is today. I could take any surplus field that happens to be there, but a length that matches no layout written under that tag is weak evidence, and guessing at it could turn a harmless leftover into a counter value or a number format error. A mislabelled line that was later cut short therefore still loses its newest counters.

The three branches are also nearly the same code. Fields 2 to 12 are parsed by identical statements in each, and only the last three counters differ. Adding the new rule to the branches would mean writing the full-length case several times over. Since each layout only appends to the one before it, the tag can be reduced to a field count, and one run of assignments covers all three. The last three become conditional on that count: 13 and 14 are read from the `v040604` count upward, 15 only for the full one.

Having the count in hand makes another weakness easy to close. A `v040609` line whose last field is missing has 15 fields; today the branch fills thirteen counters and then fails on `sstring[15]` with an array index exception, which leaves the object partly overwritten. With the count known first, the line is refused with "Expected 16 fields but found 15" and the line itself, before any counter is assigned. The method already declares `throws Exception`, so callers have to deal with that type anyway.

A line that holds only the class tag has no field at index 1, and today it also ends in an array index exception. I treat a missing tag as an unknown one, so it gets the existing unknown version message, whose text I leave as it stands. Unknown tags are still refused the same way, and a tag is still matched only by how it starts. One limit remains: a field that is not a number still throws from the parse call at that point, after earlier counters have been set, as now. I leave that alone, since curing it would need a second copy of every value and has nothing to do with tags or lengths.

`VERSION` itself stays public, static and not final, even though nothing in the parser assigns it any more. Other code may read it, and the class is `Serializable`. There is no `serialVersionUID` beside `VERSION`, so the stream identity is probably the computed default, and that default takes in the modifiers of a non-private static field. Making it final could therefore make objects saved earlier unreadable. For the same reason the field counts and the method that looks them up are private: private static fields and private methods do not enter into that computation.

The stored format does not change. Lines have the same fields in the same order, and `v040609` is a tag that the present parser already knows, so a program still running the present code can read everything written from now on. What a caller can notice is that `VERSION` keeps its value after an old line is read, that a later save says `v040609`, that full-length lines under older tags give back their last counters, and that short lines fail with a message instead of an index error.

Some comments have to follow. The one on `VERSION` describes precisely the behaviour that goes away, and the overview at the top should say which layout is written. The writer deserves a short remark too, because whoever adds a counter there has to bring in a new tag, a new field count and the matching read together. If that is forgotten, the same kind of silent loss returns.

A test should pin the round trip first: read a 13-field `v040524` line, set the last three counters to 12, 4 and 3, write, read into a second object, and expect those values and the tag `v040609`. It should read the mislabelled 16-field line and expect the same, and read genuine 13 and 15 field lines and expect zeros only where the layout has no field. Finally it should give a 15-field `v040609` line to an object with known counters and check both the exception and that the counters have not moved.

@@ -4,7 +4,8 @@
  * splits, merges, adds and distance calls. The counters persist in two ways: Java serialization
  * keeps only the first seven, and a pipe-separated text line keeps all of them. parseFromString
  * reads three layouts of that line, told apart by the version tag in field two, and sets to zero
- * any fields an older layout lacks.
+ * any fields an older layout lacks. Lines are always written in the newest layout and under its
+ * own tag, whatever has been read before.
  */
 package se.ixvotia.rtslab.clusterers.birchgrid;
 
@@ -22,8 +23,8 @@
 public class BGStatistics implements Serializable, BConstants {
 	
 	/**
-	 * Static and overwritten by parseFromString, so all instances share the tag and output after
-	 * parsing repeats the parsed tag.
+	 * Tag of the layout that toStringRepresenation writes. parseFromString does not change it, since
+	 * older layouts are read but never written.
 	 */
 	public static String VERSION = "v040609";
 
@@ -50,6 +51,14 @@
 	 * Counts the times a full leaf at maximum depth grew its CF array instead of splitting.
 	 */
 	public int m_numIncreasedLeafSize = 0;
+
+	/**
+	 * Field counts of the three text layouts, with the class tag and the version tag included. Each
+	 * layout appends to the one before it, so a counter has the same position in all of them.
+	 */
+	private static final int NUM_FIELDS_V040524 = 13;
+	private static final int NUM_FIELDS_V040604 = 15;
+	private static final int NUM_FIELDS_V040609 = 16;
 
 	/**
 	 * Writes the seven core counters in a fixed order that readObject must mirror, with ints as 4
@@ -86,6 +95,10 @@
 		m_numLinearIsCloser = 0;
 	}
 
+	/**
+	 * Writes all counters in the layout that VERSION names. A counter added here needs a new tag, a
+	 * new field count and a matching line in parseFromString.
+	 */
 	public String toStringRepresenation() {
 
 		return  "BGStatistics" + '|' +
@@ -106,6 +119,10 @@
 		m_numIncreasedLeafSize ;
 	}
 	
+	/**
+	 * Reads a line in any of the three layouts. A line with an unknown tag, or with fewer fields
+	 * than its tag calls for, is refused before any counter is changed.
+	 */
 	public void parseFromString(String statStr) throws Exception {
 		// Escapes the bar because split takes a regular expression. Trimming field zero tolerates
 		// whitespace around the class tag.
@@ -115,67 +132,55 @@
 			throw new Exception("BGStatistics.parseFromString(): Non-BGStatistics string given to parser " + statStr);
 		}
 
-		// Layout with 13 fields: the last three counters are not stored, so they are reset to
-		// zero.
-		if (sstring[1].startsWith("v040524")) {
-			VERSION = sstring[1];
-			m_numberOfClusters = Integer.parseInt(sstring[2]);
-			m_numberSplits = Integer.parseInt(sstring[3]);
-			m_numberRebuilds = Integer.parseInt(sstring[4]);
-			m_numMergeCalls = Long.parseLong(sstring[5]);
-			m_numAddCalls = Long.parseLong(sstring[6]);
-			m_numDistanceCFCalls = Long.parseLong(sstring[7]);
-			m_numDistanceInstanceCalls = Long.parseLong(sstring[8]);
-			
-			m_numClustersFiltered = Integer.parseInt(sstring[9]);
-			m_numLinearMisMatch = Integer.parseInt(sstring[10]);
-			m_numLinearTotal = Integer.parseInt(sstring[11]);
-			m_numLinearIsCloser = Integer.parseInt(sstring[12]);
-			
-			m_sumReturnedClosestNodeLeafs = 0;
-			m_findClosestsNodeLeafsCalls = 0;
-			m_numIncreasedLeafSize = 0;
-		} else 
-		if (sstring[1].startsWith("v040604")) {
-			VERSION = sstring[1];
-			m_numberOfClusters = Integer.parseInt(sstring[2]);
-			m_numberSplits = Integer.parseInt(sstring[3]);
-			m_numberRebuilds = Integer.parseInt(sstring[4]);
-			m_numMergeCalls = Long.parseLong(sstring[5]);
-			m_numAddCalls = Long.parseLong(sstring[6]);
-			m_numDistanceCFCalls = Long.parseLong(sstring[7]);
-			m_numDistanceInstanceCalls = Long.parseLong(sstring[8]);
-			
-			m_numClustersFiltered = Integer.parseInt(sstring[9]);
-			m_numLinearMisMatch = Integer.parseInt(sstring[10]);
-			m_numLinearTotal = Integer.parseInt(sstring[11]);
-			m_numLinearIsCloser = Integer.parseInt(sstring[12]);
-			
-			m_sumReturnedClosestNodeLeafs = Integer.parseInt(sstring[13]);
-			m_findClosestsNodeLeafsCalls = Integer.parseInt(sstring[14]);
-			m_numIncreasedLeafSize = 0;
-		} else 
-		if (sstring[1].startsWith("v040609")) {
-			VERSION = sstring[1];
-			m_numberOfClusters = Integer.parseInt(sstring[2]);
-			m_numberSplits = Integer.parseInt(sstring[3]);
-			m_numberRebuilds = Integer.parseInt(sstring[4]);
-			m_numMergeCalls = Long.parseLong(sstring[5]);
-			m_numAddCalls = Long.parseLong(sstring[6]);
-			m_numDistanceCFCalls = Long.parseLong(sstring[7]);
-			m_numDistanceInstanceCalls = Long.parseLong(sstring[8]);
-			
-			m_numClustersFiltered = Integer.parseInt(sstring[9]);
-			m_numLinearMisMatch = Integer.parseInt(sstring[10]);
-			m_numLinearTotal = Integer.parseInt(sstring[11]);
-			m_numLinearIsCloser = Integer.parseInt(sstring[12]);
-			
-			m_sumReturnedClosestNodeLeafs = Integer.parseInt(sstring[13]);
-			m_findClosestsNodeLeafsCalls = Integer.parseInt(sstring[14]);
-			m_numIncreasedLeafSize = Integer.parseInt(sstring[15]);
-		} else {
+		int numFields = sstring.length > 1 ? getNumberOfFields(sstring[1]) : 0;
+		if (numFields == 0) {
 			throw new Exception("BData: unknown BData file version " + statStr);
 		}
+		if (sstring.length < numFields) {
+			throw new Exception("BGStatistics.parseFromString(): Expected " + numFields +
+					" fields but found " + sstring.length + " in " + statStr);
+		}
+
+		// Lines saved after an older line had been read can hold all counters under the older tag.
+		// Their length gives them away.
+		if (sstring.length == NUM_FIELDS_V040609) {
+			numFields = NUM_FIELDS_V040609;
+		}
+
+		m_numberOfClusters = Integer.parseInt(sstring[2]);
+		m_numberSplits = Integer.parseInt(sstring[3]);
+		m_numberRebuilds = Integer.parseInt(sstring[4]);
+		m_numMergeCalls = Long.parseLong(sstring[5]);
+		m_numAddCalls = Long.parseLong(sstring[6]);
+		m_numDistanceCFCalls = Long.parseLong(sstring[7]);
+		m_numDistanceInstanceCalls = Long.parseLong(sstring[8]);
+
+		m_numClustersFiltered = Integer.parseInt(sstring[9]);
+		m_numLinearMisMatch = Integer.parseInt(sstring[10]);
+		m_numLinearTotal = Integer.parseInt(sstring[11]);
+		m_numLinearIsCloser = Integer.parseInt(sstring[12]);
+
+		// Counters that the layout does not store are reset to zero.
+		m_sumReturnedClosestNodeLeafs = numFields >= NUM_FIELDS_V040604 ? Integer.parseInt(sstring[13]) : 0;
+		m_findClosestsNodeLeafsCalls = numFields >= NUM_FIELDS_V040604 ? Integer.parseInt(sstring[14]) : 0;
+		m_numIncreasedLeafSize = numFields >= NUM_FIELDS_V040609 ? Integer.parseInt(sstring[15]) : 0;
+	}
+	
+	/**
+	 * Returns the number of fields in the layout with the given version tag, or 0 if the tag is
+	 * unknown. Only the start of the tag is compared.
+	 */
+	private static int getNumberOfFields(String versionTag) {
+		if (versionTag.startsWith("v040524")) {
+			return NUM_FIELDS_V040524;
+		}
+		if (versionTag.startsWith("v040604")) {
+			return NUM_FIELDS_V040604;
+		}
+		if (versionTag.startsWith("v040609")) {
+			return NUM_FIELDS_V040609;
+		}
+		return 0;
 	}
 	
 	/**
